In the checkout ranking list, rows that lie past the end of the supplied colours or labels are not handled properly. A row with no colour of its own keeps whatever tint its recycled view had, so its dot can match an unrelated row. A service row with no label of its own crashes the list if other labels were supplied. Such a row should always get the neutral dot already used for unnamed buckets, and a service row without a label should have its name looked up, as happens when no labels are given. Rows that are covered today should look the same.

The adapter receives three parallel inputs: `items`, `colorArray` and `labels`. Both `colorArray` and `labels` are read by row position, so each is only correct while it is at least as long as `items`. Nothing in the constructor enforces that, and the two reads fail in different ways when it does not hold. I want a short array or list to be an ordinary, defined case for both.

The colour read comes first. `onBindViewHolder` evaluates `colorArray[position]` inside a `try`, and the `catch` block is empty apart from an ignore comment. When the position is out of range, the assignment to `backgroundTintList` never happens. The holder therefore keeps the tint from its previous bind or, if it is fresh, whatever the layout gave it. In a `RecyclerView` this means the dot of a late row depends on which view happened to be recycled for it.

Take a `colorArray` of 5 colours and 7 items with non-empty keys. At position 5 the read throws, the exception is swallowed, and a holder that last showed position 0 still carries `colorArray[0]`. The sixth row then looks as if it belonged to the first row's colour, and it can change after scrolling away and back. With the new lines, position 5 falls outside the array and the dot is always `dividerColorLight`.

The label read fails harder. The service branch only asks whether `labels` is null or empty as a whole. If it holds at least one entry, every row with a key goes to `labels?.get(position)`. With 3 labels and 4 items, position 3 throws an `IndexOutOfBoundsException` during binding, and nothing in that branch catches it. The existing comment even states the requirement that there be as many entries as items, but a comment does not protect the screen.

The question worth asking is whether this particular row has a label, not whether the list has any. I therefore compare `position` with `labels?.size ?: 0`. In the example, position 3 is not less than 3, so the row goes to `getServiceType` with its own key and shows the name that comes back, while positions 0 to 2 still show their labels. A null or empty list gives a size of 0, so every keyed row is looked up, exactly as today.

For the missing colour I considered wrapping round with a modulo. That gives a stable result, but it deliberately repeats a colour that already identifies another row, which is the same confusion in a tidier form. It also needs a special case for an empty array. The branches for services and payments already use `dividerColorLight` for a row with no key, so a neutral dot is an established look here. I reuse it, and `getOrElse` covers the empty array without extra code.

I also considered checking the sizes in the constructor and failing early. That would turn a cosmetic problem into a crash for a short `colorArray`, and it would reject callers that construct the adapter without trouble today. `StatsFragment` passes null labels for the payment list and `serviceLabels` for the service list, so both shapes have to keep working. Whether those service labels always match the ranks in length still has to be checked, but the adapter should not depend on it.

The dot colour is currently decided in two steps: the positional colour is set first, and then the unnamed-bucket case overwrites it in the service branch and again in the payment branch. Adding a third rule on top of that would scatter the decision further. I put all of it into one function, `dotColor`, which returns a colour for every row, so the tint is assigned exactly once per bind and no path can leave the old one in place.

That function has to respect `itemType`. The override for a null or empty key stands in the `service_type` and `paid_type` branches, so `dotColor` applies it only to those two types. A row of any other type with an empty key continues to take its positional colour while one exists. Treating every empty key as an unnamed bucket would be simpler, but it would quietly recolour rows that nobody has asked to change.

The service name logic becomes its own function as well. It now has three outcomes: the generic `title_Service` for an unnamed bucket, the label for a covered row, and the lookup for everything else. Written as early returns, each outcome reads on its own, whereas the present nesting puts the callback several levels deep inside a condition about the whole list. The payment branch only loses its tint assignment. Its names are always fetched and never taken from labels, so the label problem does not arise there.

The details of the lookup need to survive the move. `itemName` is cleared before the request, so a recycled holder does not show the previous row's name while waiting. The callback still compares `holder.boundItem` with `data` by reference and returns if they differ, which matters more now that a labelled list can also contain pending rows. On failure the raw key is shown, and an entry whose text is null still falls back to the key rather than starting a lookup.

There are two visible consequences beyond the crash. A fresh holder past the end of `colorArray` used to show the layout's own tint and now shows the neutral colour, which is the intended difference. A service list with too few labels now issues one request for each bind of an uncovered row. That matches what the list without labels already does, so I accept it here.

Labels remain matched by position and not by key. The `Int` in each pair might suggest another way to match, but nothing in these lines says what it means, so I do not build on it. A short list is therefore taken to cover the leading rows in order. Since that is now part of how callers may use the adapter, I document it on the class, and I correct the description at the top of the file so that it mentions the neutral dot and the lookup for unlabelled rows.

A test should bind a holder at position 0 and then rebind the same holder at a position past the end of `colorArray`, expecting `dividerColorLight` rather than the first colour. A second test should use 3 labels with 4 service items and check that position 2 shows its label while position 3 binds without throwing and starts with an empty name. It is also worth pinning that an empty key in either named list gives the neutral dot even when a positional colour exists. These tests probably need an Android test environment, because the adapter resolves colours and strings through the activity.

@@ -1,10 +1,11 @@
 /*
  * Renders a ranked list of checkout totals, one row per CheckoutRank, showing its 1-based rank, a
  * coloured dot, a name, a count and a formatted price. How the name is found depends on itemType.
- * Service rows use the supplied labels, or else ask FirebaseInterface for the service type name;
- * payment rows always ask FirebaseInterface; other types show the raw data_key. Lookups finish
- * after binding, so each holder records its current item in boundItem, and a callback drops its
- * result once the holder has been rebound. Dot colours come from colorArray by position.
+ * Service rows use the supplied label for their position, or else ask FirebaseInterface for the
+ * service type name; payment rows always ask FirebaseInterface; other types show the raw data_key.
+ * Lookups finish after binding, so each holder records its current item in boundItem, and a
+ * callback drops its result once the holder has been rebound. Dot colours come from colorArray by
+ * position; unnamed buckets and rows past the end of colorArray get a neutral dot.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -25,6 +26,11 @@
 import com.lorbefen.android.utils.TextStyler
 import com.lorbefen.android.utils.ViewUtils
 
+/**
+ * colorArray and labels are both matched to items by position, and either may be shorter than
+ * items. A row without a colour gets a neutral dot, and a service row without a label has its name
+ * looked up. Labels are only used for service rows.
+ */
 class CheckoutRankAdapter(
     private val items: ArrayList<CheckoutRank>,
     val activity: AppCompatActivity,
@@ -55,49 +61,12 @@
         // item shows 1, the fifth shows 5.
         holder.rankText.text = (position+1).toString()
 
-        // If colorArray is shorter than items, the out-of-range read throws and is swallowed, and
-        // the dot keeps whatever tint the holder already had.
-        try{
-            holder.ovalIcon.backgroundTintList = ColorStateList.valueOf(colorArray[position])
-        }catch (e: Exception){
-            // ignore
-        }
+        // The tint is set on every bind, so a recycled holder never keeps another row's colour.
+        holder.ovalIcon.backgroundTintList = ColorStateList.valueOf(dotColor(data, position))
 
         when(itemType){
             ServiceParam.service_type -> {
-                // A null or empty key is an unnamed bucket. It gets the generic service title and
-                // a dividerColorLight dot, which overrides the colour from colorArray.
-                if(data.data_key.isNullOrEmpty()){
-                    holder.itemName.text = activity.getString(R.string.title_Service)
-                    holder.ovalIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dividerColorLight))
-                }else{
-                    // Without labels, the name is fetched asynchronously; the callback writes to
-                    // the holder only if it is still bound to this row.
-                    if(labels.isNullOrEmpty()){
-                        data.data_key?.let {
-                            // The name is cleared so a recycled holder does not show the previous
-                            // row's name while the lookup is pending.
-                            holder.itemName.text = null
-                            FirebaseInterface(activity).getServiceType(null, it, object: ResultCallback{
-                                override fun onResult(success: Boolean, value: Any?) {
-                                    if(holder.boundItem !== data) return
-                                    // On success the value is cast to String. On failure the raw
-                                    // key is shown instead.
-                                    holder.itemName.text  = if(success){
-                                        value as String
-                                    }else{
-                                        data.data_key
-                                    }
-                                }
-                            })
-                        }
-                    }else{
-                        // Labels are matched by position, not by key, so they must be in the same
-                        // order as items and have at least as many entries. A null label text
-                        // falls back to data_key.
-                        holder.itemName.text = labels?.get(position)?.second ?: data.data_key
-                    }
-                }
+                bindServiceName(holder, data, position)
             }
             ServiceParam.paid_type -> {
                 if(data.data_key.isNullOrEmpty()) {
@@ -107,7 +76,6 @@
                         null,
                         holder.itemName
                     )
-                    holder.ovalIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dividerColorLight))
                 }else{
                     data.data_key?.let {
                         holder.itemName.text = null
@@ -151,6 +119,48 @@
         holder.dividerImage.visibility = if(position==items.size-1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A null or empty key in the service and payment lists is an unnamed bucket, which gets the
+     * neutral colour even if colorArray has an entry for it. Every other row takes its colour from
+     * colorArray, or the neutral one if the array is too short.
+     */
+    private fun dotColor(data: CheckoutRank, position: Int): Int {
+        val neutralColor = ContextCompat.getColor(activity, R.color.dividerColorLight)
+        val hasNamedRows = itemType == ServiceParam.service_type || itemType == ServiceParam.paid_type
+        if(hasNamedRows && data.data_key.isNullOrEmpty()) return neutralColor
+        return colorArray.getOrElse(position) { neutralColor }
+    }
+
+    private fun bindServiceName(holder: CheckoutRankViewHolder, data: CheckoutRank, position: Int) {
+        val dataKey = data.data_key
+        // An unnamed bucket gets the generic service title.
+        if(dataKey.isNullOrEmpty()){
+            holder.itemName.text = activity.getString(R.string.title_Service)
+            return
+        }
+        // Labels are matched by position, not by key, so they must be in the same order as items.
+        // A null label text falls back to data_key.
+        if(position < (labels?.size ?: 0)){
+            holder.itemName.text = labels?.get(position)?.second ?: dataKey
+            return
+        }
+        // Without a label for this row, the name is fetched asynchronously. It is cleared first so
+        // a recycled holder does not show the previous row's name while the lookup is pending.
+        holder.itemName.text = null
+        FirebaseInterface(activity).getServiceType(null, dataKey, object: ResultCallback{
+            override fun onResult(success: Boolean, value: Any?) {
+                // The result is dropped if the holder has been bound to another row meanwhile.
+                if(holder.boundItem !== data) return
+                // On success the value is cast to String. On failure the raw key is shown instead.
+                holder.itemName.text = if(success){
+                    value as String
+                }else{
+                    dataKey
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutRankViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_top_service_rank, parent, false)
